When a transit login fails, `onError` hands back only the customer model, so the caller cannot tell the possible causes apart. Stored credentials may be absent, the media handler may have reported an error, or the token request may simply not have succeeded. Each cause calls for a different next step on screen. Callers of `assignMediaAndAuthorize` should be able to opt in to learning which of these causes applies, just before `onError` runs. Callers that do not ask must keep working unchanged, with the same callbacks, arguments and order as today.

A login in `assignMediaAndAuthorize` ends in exactly one Boolean, `authenticationSuccessful`. If it is true, `onSuccess` receives `updatedCustomer`, and otherwise `onError` receives the same object. The customer model is the only thing the failure callback carries, so a screen that wants to say something useful has nothing to branch on.

The information does exist while the login runs, but it is dropped in two places. The first is `userAuth?.let { ... } ?: false`. A null `userAuth` means there was nothing to authenticate with and no token request was made, whereas a non-null `userAuth` with a false or null result means the request was made and did not succeed. Both collapse into the same `false`.

The second place is `awaitMediaIdentifier`. It observes `mediaHandlerErr` and also passes a callback to `getMediaId`, and both paths resume the continuation with `mediaHandler.mediaIdentifier`. After an error the login therefore carries on with whatever identifier the handler holds. I want to keep that leniency, but the caller of the function cannot tell that an error occurred at all.

These causes need different reactions. Without stored credentials the customer has to sign in again, and a retry is pointless. After a media error, another attempt may well work once the handler has recovered. If neither applies, the token request itself is the thing to look at. So I settle on three reasons: missing credentials, media lookup failed, and token not granted.

The reason goes out through a new optional parameter of `assignMediaAndAuthorize`, `onFailureReason`, which does nothing by default. Changing the type of `onError` to take a second argument would break every lambda written for the present signature. A second overload that differs only in the shape of `onError` would duplicate the entry point and could make some function references ambiguous. An extra callback at the end of the parameter list avoids both problems.

Placing it after `prefetchExpiredData` keeps positional calls intact. A Kotlin lambda written outside the parentheses binds to the last parameter, and today that parameter is a Boolean, so no existing call can be using that form in a way that changes meaning. For Java callers, which ignore Kotlin defaults, I put `@JvmOverloads` on the function, so that the five-argument method continues to exist next to the six-argument one. I do not know that any Java caller exists, but the annotation costs almost nothing.

The constructor needs no change. `TransitLoginManager_Factory` builds this class with seven arguments, and the Dagger component hands it out through `transitLoginManager()`, so a per-call parameter is also the least intrusive choice for dependency injection. A listener property on the manager would be the alternative, but it would outlive a single login and could report to the wrong screen.

For the media part, `awaitMediaIdentifier` has to return two facts: the identifier and whether the handler's error arrived first. I use a small private class, `MediaLookup`, with `identifier` and `handlerFailed`. A field on the manager could hold the flag, but two overlapping logins would overwrite each other's value. The two callbacks in that function have identical bodies today, so I fold them into one local function, `settle`, which takes the flag. The `resumed` guard moves there, which means the continuation still resumes only once.

The order of the checks matters when two causes coincide. Suppose the handler reports an error and `userAuth` is also null. No token request was made in that case, so blaming the media lookup would send the customer into a retry that cannot succeed. `resolveFailureReason` therefore tests for a null `userAuth` first, then `handlerFailed`, and falls back to the token reason.

Take a login where `userAuth` is null and `getMediaId` calls back normally. Under the present lines, `authenticationSuccessful` is false and the caller sees only `onError(updatedCustomer)`. Under the new lines, it sees `onFailureReason(MISSING_CREDENTIALS)` followed by `onError(updatedCustomer)`. Now take a login where `mediaHandlerErr` fires first, `userAuth` is present and `fetchAuthorizationToken` returns false. Today the outcome looks identical to the first one, while the new lines report `MEDIA_LOOKUP_FAILED` before `onError`.

A media error does not by itself mean failure. If the handler errors but the identifier it holds is good enough for the token request, `authenticationSuccessful` is true and only `onSuccess` runs, as it does now. For this reason the failure is resolved only in the branch that leads to `onError`. The media reason also states a circumstance and not a proven cause, since the backend may have turned the request down for something unrelated, and the comment on that constant should say so.

One subtlety is that `mediaHandlerErr` is probably a `LiveData`, which can deliver a value it already holds as soon as an observer is attached. An error left over from an earlier attempt could then settle the lookup before `getMediaId` calls back. That already ends the wait today, and I do not alter it, but such a login would be labelled as a media failure if the token request also fails. Whether the handler clears old errors still has to be checked.

The timing of the callbacks stays where it is. The expired-data cleanup is still awaited first when `prefetchExpiredData` is true, then the reason is delivered, and then `onError`. There is no suspension point between those last two calls, so cancelling the job cannot come between them. Exceptions thrown by the calls inside the coroutine are a different matter: they do not reach `onError` today, and I leave that as it is instead of inventing a fourth reason for them.

Tests should pin down each of the three reasons, together with the fact that it arrives exactly once and before `onError`. They should cover the coincidence of a media error with a null `userAuth`, which must give the credentials reason, and a media error followed by a granted token, which must call `onSuccess` and never `onFailureReason`. A case where both the error observer and the `getMediaId` callback fire should show that the first one decides the flag and the continuation resumes once. Finally, a call that omits the new argument should show the same `onSuccess` and `onError` behaviour as before.

@@ -5,7 +5,8 @@
  * dispatcher. It waits for MediaHandler to settle on a media identifier, then calls
  * AssignMediaTransitManager and TransitAuthorizationManager in turn. The scope's job is created
  * per login call and cancelled when the injected lifecycle owner is destroyed. updateMppToken
- * reuses the same header building and token request for a refreshed token.
+ * reuses the same header building and token request for a refreshed token. A login that ends in
+ * onError can also tell the caller why, through the optional onFailureReason callback.
  */
 package group.flowbird.transit.auth
 
@@ -45,6 +46,27 @@
     @OperatorId private val operatorId: String
 ) : CoroutineScope {
 
+    /** Why a login ended in onError. */
+    enum class FailureReason {
+        /** Nothing was stored to authenticate with, so no token was requested. */
+        MISSING_CREDENTIALS,
+
+        /**
+         * The media handler reported an error, and the token request made with the identifier it
+         * held did not succeed. The media error is the likely cause, not a proven one.
+         */
+        MEDIA_LOOKUP_FAILED,
+
+        /** The media lookup went through, but the token request did not succeed. */
+        TOKEN_NOT_GRANTED
+    }
+
+    /**
+     * The identifier the login continues with, and whether the media handler reported an error
+     * before it called back with a fetched one.
+     */
+    private class MediaLookup(val identifier: MediaIdentifier, val handlerFailed: Boolean)
+
     private val brandHeaderName: String = "X-MPP-Brand"
 
     /**
@@ -67,12 +89,21 @@
         })
     }
 
+    /**
+     * Runs one login and ends it with either onSuccess or onError. When the login ends in onError,
+     * onFailureReason is called once, directly before it; it is never called for a login that
+     * succeeds.
+     *
+     * JvmOverloads keeps the variant without onFailureReason available to Java callers.
+     */
+    @JvmOverloads
     fun assignMediaAndAuthorize(
             customerModel: CustomerModel,
             credentialsKeeper: CredentialsKeeper,
             onSuccess: (customerModel: CustomerModel) -> Unit,
             onError: (customerModel: CustomerModel) -> Unit,
-            prefetchExpiredData: Boolean = true
+            prefetchExpiredData: Boolean = true,
+            onFailureReason: (reason: FailureReason) -> Unit = {}
     ) {
         // A fresh Job per call replaces the field's previous value, so onDestroy cancels only the
         // most recent login job.
@@ -81,7 +112,8 @@
             // User info is set with the media id the handler holds before the fetch below
             // completes, which may differ from the fetched identifier.
             lordenoProxy.setUserInfo(customerModel.login, mediaHandler.mediaIdentifier.id)
-            val fetchedMediaIdentifier = awaitMediaIdentifier(mediaHandler)
+            val mediaLookup = awaitMediaIdentifier(mediaHandler)
+            val fetchedMediaIdentifier = mediaLookup.identifier
             val assignMediaData =
                     AssignMediaData(fetchedMediaIdentifier.id, fetchedMediaIdentifier.type, operatorId)
             val updatedCustomer = assignMediaTransitManager.assignMediaToCustomer(
@@ -107,6 +139,8 @@
                         UserAuthAuthorizationHeaderValue(customerModel.login, it)
                     }
             }
+            // Missing credentials and an unsuccessful token request both end up as false here;
+            // resolveFailureReason tells them apart again.
             val authenticationSuccessful =
                     userAuth?.let {
                         transitAuthorizationManager.fetchAuthorizationToken(
@@ -116,38 +150,48 @@
                         )
                     } ?: false
             // Expired-data cleanup runs whether or not authentication succeeded and its Boolean is
-            // discarded, but it is awaited before either callback fires.
+            // discarded, but it is awaited before any callback fires.
             if (prefetchExpiredData) clearExpiredData(customerModel)
-            // Both callbacks receive the customer returned by the media assignment, not the model
-            // passed in.
-            if (authenticationSuccessful) onSuccess.invoke(updatedCustomer)
-            else onError.invoke(updatedCustomer)
+            // onSuccess and onError receive the customer returned by the media assignment, not the
+            // model passed in.
+            if (authenticationSuccessful) {
+                onSuccess.invoke(updatedCustomer)
+            } else {
+                // The reason goes first, so the caller already knows it when onError runs.
+                onFailureReason.invoke(resolveFailureReason(userAuth, mediaLookup))
+                onError.invoke(updatedCustomer)
+            }
         }
         with(ProgressBarJobUtils) { loginJob.manageProgressbarVisibility() }
     }
 
+    // Missing credentials win over a media error: no token was requested without them, so trying
+    // the media lookup again could not help.
+    private fun resolveFailureReason(userAuth: UserAuth?, mediaLookup: MediaLookup): FailureReason =
+            when {
+                userAuth == null -> FailureReason.MISSING_CREDENTIALS
+                mediaLookup.handlerFailed -> FailureReason.MEDIA_LOOKUP_FAILED
+                else -> FailureReason.TOKEN_NOT_GRANTED
+            }
+
     // Resumes once the media handler reports either an error or a fetched media id
-    private suspend fun awaitMediaIdentifier(mediaHandler: MediaHandler): MediaIdentifier {
+    private suspend fun awaitMediaIdentifier(mediaHandler: MediaHandler): MediaLookup {
         // The resumed flag makes the continuation resume once even when both the error observer
         // and the getMediaId callback fire, since a second resume would throw
         // IllegalStateException. Both paths resume with mediaHandler.mediaIdentifier, so after an
-        // error the login continues with whatever identifier the handler currently holds.
+        // error the login continues with whatever identifier the handler currently holds; only
+        // handlerFailed records which of the two came first.
         return suspendCoroutine { continuation ->
             var resumed = false
-            mediaHandler.mediaHandlerErr.observe(lifecycleOwner) {
+            fun settle(handlerFailed: Boolean) {
                 mediaHandler.mediaHandlerErr.removeObservers(lifecycleOwner)
                 if (!resumed) {
                     resumed = true
-                    continuation.resume(mediaHandler.mediaIdentifier)
+                    continuation.resume(MediaLookup(mediaHandler.mediaIdentifier, handlerFailed))
                 }
             }
-            mediaHandler.getMediaId {
-                mediaHandler.mediaHandlerErr.removeObservers(lifecycleOwner)
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(mediaHandler.mediaIdentifier)
-                }
-            }
+            mediaHandler.mediaHandlerErr.observe(lifecycleOwner) { settle(handlerFailed = true) }
+            mediaHandler.getMediaId { settle(handlerFailed = false) }
         }
     }
 
